The on-duty screen shows every member of the chosen organisation, online and offline together, on the map and in the list. In a large organisation it is hard to see who is on duty right now. Tapping the people count should switch between everyone and online members only, for the list, the markers, the count and the map framing alike. While only online members are shown, the count should say so. The choice should carry over when another organisation is picked. The screen should still open with everyone, looking as it does today.

Today a response with a "datas" array goes straight to the screen. The count text is formatted from array.length(), which is every record returned. Each record becomes a MaintainEntity added to this.array, the list shared with mAdapter, and each one with both coordinates non-zero also gets a marker. The online state is already parsed, because setOnline receives true exactly when "onlineStatus" equals "1". Nothing on this path uses that state to decide who is shown, so the user has to sort online from offline by eye.

The data needed is therefore already on the device, and what is missing is a way to narrow it. I don't want to send a second query with an extra parameter. That would rest on server behaviour I can't confirm, and it would cost a round trip for something the client can already answer. Filtering locally also makes switching back immediate.

The awkward part is that array does two jobs: it is the full result, and it is what the adapter displays. If I filter it in place, the offline people are lost and switching back would need another load. So I separate the two. allEntities holds every record of the last load, and array stays the adapter's list but holds only what is on display. It must remain the same list instance, since mAdapter shares it, so I clear and refill it and never assign a new one.

For markers I can either remove and recreate them on every switch or keep them and change their visibility. Recreating would mean building the icons again each time, only to arrive at markers that already exist. Each marker already carries its entity as its object, so setVisible with the same test the list uses is enough. The existing removal loop in initAllLayout stays as it is and still runs once per load with data, which keeps the comment on markerArray true. The test itself goes into one small method, isShown, so the list and the map cannot disagree about who counts as online.

The switch goes on mCountText, because the count is what the user reads to learn how many people are there and no new layout is needed. onClick currently opens OrgSelectedActivity whichever view was tapped, so it has to check for mCountText first and return before the forwardForResult call. Any other view still falls through to the organisation picker. I register the listener only after a response with "datas" has been parsed. Before that there is nothing to filter, and a tap would write a zero count and move the camera, possibly on a map that has not finished loading.

Take a response of three people: A with status "1" and coordinates, B with status "0" and coordinates, C with status "1" and tLat 0. Under the present lines the count is formatted with 3, the list has three rows, and the map has markers for A and B. Under the new lines the first display is identical, because onlineOnly starts false and isShown accepts everyone. After a tap on the count, the list holds A and C, only A's marker is visible, and the count is formatted with 2 and followed by "（仅在线）". A second tap brings back all three rows, B's marker and the plain text with 3.

If everyone in an organisation is offline, the filtered list is empty and the count is formatted with 0 plus the suffix. The suffix matters most here, because a bare zero would look like an organisation with no members. The camera is then asked to frame an empty list. moveCenter probably falls back to the city for that, as it should for people without coordinates, but I still have to check it. The filter stays on when another organisation is loaded, since showEntities reads the flag after every load. It lives only in the activity instance, so a freshly opened screen starts with everyone.

Camera framing follows the visible set, because showEntities passes array to moveCenter. If offline people still stretched the bounds, the online ones could end up small in a corner. Whatever handles a row tap probably looks up array by position, and that stays right because the rows and array are always the same filtered list. MainPageUtil and OrgSelectedActivity refer to this activity only by its class, so neither is affected.

One interaction needs a look on a device. The count text probably sits inside the sliding panel, and once it is clickable it takes taps that might otherwise have expanded the panel. Dragging should still work, but I would confirm that. Several comments also need to follow the code: the class description, the note on array that says it holds every returned record, and the one about the shadowing local JSONArray.

A test should feed the three-person response and pin the rows, marker visibility and count text before a tap, after one tap and after two. It should also load a second organisation while the filter is on and expect only its online members with the suffix present. A response without "datas" should leave the display alone, because the early return comes before any list is cleared. Finally, a tap on the search text must still open the organisation picker and leave the filter as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows where the members of an organisation are, on an AMap map and in a sliding list. Locations
  * for orgId are fetched with the "orgUserLocation" query once the map has loaded. initAllLayout
- * turns each returned record into a MaintainEntity in array, which the list adapter shares, and
- * adds a name marker for each record with non-zero coordinates. Those markers are kept in
- * markerArray so the next load can remove them. Tapping the search text picks another
- * organisation, whose id replaces orgId and repeats the query. Loads and list taps both move the
- * camera through moveCenter.
+ * turns each returned record into a MaintainEntity in allEntities and adds a name marker for each
+ * record with non-zero coordinates. Those markers are kept in markerArray so the next load can
+ * remove them. showEntities then fills array, which the list adapter shares; tapping the count text
+ * switches it between everyone and online members only. Tapping the search text picks another
+ * organisation, whose id replaces orgId and repeats the query. Loads, count taps and list taps all
+ * move the camera through moveCenter.
  */
 package com.welvitor.ui.work.patrol;
 
@@ -63,9 +64,17 @@
     private LinearLayout mBottomLayout;
     /**
      * Shared with mAdapter, so it is cleared and refilled in place rather than replaced; holds
-     * every returned record, including those that get no marker.
+     * the records currently shown, including those that get no marker.
      */
     private List<MaintainEntity> array = new ArrayList<>();
+    /**
+     * Every record of the last load, whether or not the online filter lets it into array.
+     */
+    private List<MaintainEntity> allEntities = new ArrayList<>();
+    /**
+     * True while only online members are shown; kept when another organisation is loaded.
+     */
+    private boolean onlineOnly = false;
     private String orgId;
     /**
      * Org ids in server order; an org's index modulo 3 picks its marker palette in getMarkerView.
@@ -159,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mCountText){
+            onlineOnly = !onlineOnly;
+            showEntities();
+            return;
+        }
         // Request code 1011 is the one onActivityResult checks for.
         forwardForResult(this, null, OrgSelectedActivity.class, 1011,
                 false, BaseActivity.ANIM_TYPE.LEFT);
@@ -197,19 +211,16 @@
                 orgIds[i] = idArray.optString(i);
             }
         }
-        // This local JSONArray shadows the field, so the entity list is reached through this.array
-        // below.
+        // This local JSONArray shadows the field, which is refilled by showEntities instead.
         JSONArray array = jsonObject.optJSONArray("datas");
         // With no "datas" the screen keeps its previous markers and list unchanged.
         if(array == null)return;
-        // Counts every record, including those left off the map for lacking coordinates.
-        mCountText.setText(String.format(getString(R.string.patrol_people_num),array.length()));
         // Old markers are removed from the map before the list forgets them; clearing markerArray
         // alone would leave them drawn.
         for(int i = 0;i<markerArray.size();i++){
             markerArray.get(i).remove();
         }
-        this.array.clear();
+        allEntities.clear();
         markerArray.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
@@ -227,7 +238,7 @@
             entity.setOnline(object.optString("onlineStatus").equals("1"));
             entity.setTime(object.optString("createTime"));
             entity.setLeader(object.optString("leaderRole").equals("1"));
-            this.array.add(entity);
+            allEntities.add(entity);
             // A zero in either coordinate keeps the person in the list but gives them no marker.
             if(entity.getLat() != 0 && entity.getLng() != 0){
                 Marker marker = addMarker(entity);
@@ -238,9 +249,37 @@
             }
 
         }
+        // The count becomes tappable only here, once there are records to filter.
+        mCountText.setOnClickListener(this);
+        showEntities();
+    }
+
+    /**
+     * Applies the online filter to the loaded records: list, markers, count and camera.
+     */
+    private void showEntities(){
+        array.clear();
+        for(int i = 0;i<allEntities.size();i++){
+            MaintainEntity entity = allEntities.get(i);
+            if(isShown(entity)){
+                array.add(entity);
+            }
+        }
+        // Hidden rather than removed, so switching the filter builds no new markers.
+        for(int i = 0;i<markerArray.size();i++){
+            Marker marker = markerArray.get(i);
+            marker.setVisible(isShown((MaintainEntity) marker.getObject()));
+        }
+        // Counts every shown record, including those left off the map for lacking coordinates.
+        String countText = String.format(getString(R.string.patrol_people_num),array.size());
+        mCountText.setText(onlineOnly ? countText + "（仅在线）" : countText);
         mAdapter.notifyDataSetChanged();
         mListView.smoothScrollToPosition(0);
-        moveCenter(this.array);
+        moveCenter(array);
+    }
+
+    private boolean isShown(MaintainEntity entity){
+        return !onlineOnly || entity.isOnline();
     }
 
     /**
